Calling openType while the picker is already open, but with a different backdrop or header, leaves the first header and backdrop stuck in their open look after dismissal. The picker should switch to the newly given views and restore the earlier ones, so no view misreports its state.

openType stores camViewBg and vCurViewTop in the fields first, and only then checks isShowing and returns. The dismiss listener undoes the open look on whatever views are stored. A second call that arrives while the popup is showing therefore replaces the record of which views were altered, without altering the new ones. The present comment even states that such a call redirects what the next dismissal resets.

Take a popup opened with backdrop A and header A, followed by openType with backdrop B and header B. Today the fields hold the B views, the method returns, and the popup stays at the first anchor. The next dismissal resets B, which was never marked, while A keeps its up arrow, its selected state and its visible backdrop. With the new behaviour, the popup is dismissed while the fields still hold the A views, so A is restored. The B views are then stored and the popup is shown at the new anchor.

Moving the isShowing check above the assignments would also keep A correct, but the request for B would be silently ignored. Closing and reopening honours the request and reuses the existing listener, so the reset logic stays in one place. The order matters: dismiss has to come before the assignments, because the listener reads the fields.

A repeated call with the same two views must still do nothing, otherwise the popup would flicker, so I compare both by identity and return early. CamAlbumActivity always passes the same binding views, so it keeps that behaviour. One difference is that a null v, combined with different views while the popup is open, now reaches v!! and throws, just as it already does when the popup is closed. The comment at the top has to mention the new cause of dismissal. A test should open with A, then B, check that A is restored and B is marked, then close and check B. It should also check that repeating A does not trigger a dismissal.

@@ -2,8 +2,9 @@
  * Shows a drop-down picker with three radio choices and reports the chosen one as a number through
  * SelectCallBack. The popup is built once when the object is created and reused on every open.
  * openType shows it, reveals a backdrop view and flips the header view to its up arrow and
- * selected state. Dismissal, by closeType or by a touch outside, is handled in the single dismiss
- * listener, which undoes those three changes.
+ * selected state. Opening it again with another backdrop or header closes the popup and shows it
+ * anew at the given anchor. Dismissal, by closeType, by such a reopening or by a touch outside, is
+ * handled in the single dismiss listener, which undoes those three changes.
  */
 package com.valvodor.device.impl.camshare.view
 
@@ -76,13 +77,17 @@
 
 
     fun openType(v: View?, camViewBg: View?, vCurViewTop: View?) {
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            // Already open for these views, so there is nothing to change.
+            if (camViewBg === vCamWindowBg && vCurViewTop === this.vCurViewTop) {
+                return
+            }
+            // Closed before the new views are stored, so the dismiss listener resets the views the
+            // popup was opened with and not the new ones.
+            popupWindow!!.dismiss()
+        }
         vCamWindowBg = camViewBg
-        // The views are stored before the showing check, so an open request while already open
-        // still redirects what the next dismissal resets.
         this.vCurViewTop = vCurViewTop
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            return
-        }
         val offset = IntArray(2)
         v!!.getLocationOnScreen(offset)
         popupWindow!!.showAsDropDown(v)
